Once an account has been closed successfully, the dashboard view is told only that the request succeeded and gets no data with that news. Whatever customer details it holds may now be out of date, and the caller has to work out for itself when to start a second lookup. Please let a caller ask for the customer to be looked up again as part of closing the account, with its own request code and operation type for that lookup. A close that does not succeed must not trigger it, and existing close calls must behave as they do today.

When a close succeeds, the callback calls onLoadedSuccess() on the view with no argument, and the comment above that call says outright that success carries no data. So the view learns that the account was closed but not what the customer looks like afterwards. The presenter already has a lookup in prepareCustomer, but nothing connects the two operations, and a caller who wants fresh data has to chain them by hand from its own success handler.

That handler is an awkward place for it. onLoadedSuccess() brings neither the customer nor an operation type, so the view has to remember which customer it was closing and which codes to use. The presenter is better placed: when the outcome arrives it still has the customer in scope, and it knows whether the close went through. The dashboard fragment already makes both calls on a DashboardPresenter, with codes 4 and 1 for the lookup and 3 and 2 for the close, so the pieces exist and only the sequence is missing.

I want this to be something a caller opts into. Reloading after every close would send an extra request and an extra onLoadedCustomer call to code that never asked for them. prepareCloseAccount therefore keeps its signature and passes null as the follow-up, while a new public method, prepareCloseAccountAndReload, takes the reload request code and reload operation type. It has no parameter for the close's own operation type, because the close reports back through onLoadedSuccess(), which has nowhere to put one. The new method lives on the class and not on the contract interface, which is enough for callers that hold the concrete presenter type.

Both public methods share one private sender that accepts a Runnable to run after a successful close. The alternative is to copy the whole close request with its callback and add a lookup at the end, but then two copies of the success and failure handling would have to be kept in step. A Runnable also keeps the sender ignorant of lookup codes, and an anonymous class matches how the callbacks here are already written.

Where the follow-up runs matters. If it sat inside the existing try, an exception raised while starting the lookup would reach the view as onLoadedFailure, directly after it had been told that the close worked. I put it after the try and return from the catch, so a view handler that throws still gets its failure message and no lookup starts. The order is fixed as well: the view hears about the close first, then the reload begins.

The view's handler might also clear initialView, for example because it leaves the screen on success. Starting a lookup then would bring up the progress dialog for nobody, so I check the field again before running the follow-up. With a view that stays, the shared dialog is dismissed after the close and shown again for the lookup, which may appear as a brief flicker. I accept that because each request then keeps its own simple show and dismiss, and I note it on the dialog field.

Take a close with request code 3 that comes back with result code 1. Today the view gets onLoadedSuccess() and that is the end of it. Through the new method with reload codes 4 and 1, the view gets onLoadedSuccess() and then prepareCustomer(customer, 4, 1) runs for the same customer. If the result code is 0, the view gets onLoadedFailure with the response text in either case, and no lookup follows. prepareCloseAccount(customer, 3, 2) passes null, so it stops after onLoadedSuccess() just as it does now.

A test should pin down that order, and that there is no lookup after a zero result, a transport failure, a throwing success handler or a view cleared during that handler. It should also confirm that the plain close sends a single request. One consequence callers need to know is that the reload can fail by itself, in which case the view receives a success followed by a failure. That failure concerns the lookup only; the account is already closed.

@@ -4,7 +4,8 @@
  * a JSON body keyed by the customer id under a MessageType, and both callback branches dismiss the
  * dialog first. A result code above zero counts as success. Any other code, a parse exception or a
  * transport failure reaches the view as onLoadedFailure, and the view is called only when
- * initialView is non-null.
+ * initialView is non-null. A close request can optionally be followed by a fresh lookup of the same
+ * customer, which starts only after the close has succeeded and reports its own outcome.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Dashboard;
 
@@ -28,7 +29,7 @@
 
     /**
      * Created once in the constructor and reused, so every request shows and dismisses this same
-     * dialog.
+     * dialog. A close that is followed by a reload shows it twice, once for each request.
      */
     Dialog progressDialog;
 
@@ -95,6 +96,30 @@
 
     @Override
     public void prepareCloseAccount(Customer customer, int requestCode, int operationType) {
+        sendCloseRequest(customer, requestCode, null);
+    }
+
+    /**
+     * Closes the account like prepareCloseAccount and, once the view has handled the success,
+     * looks the same customer up again. The list then arrives through onLoadedCustomer with
+     * reloadOperationType. A refused or failed close starts no lookup.
+     */
+    public void prepareCloseAccountAndReload(final Customer customer, int requestCode,
+                                             final int reloadRequestCode,
+                                             final int reloadOperationType) {
+        sendCloseRequest(customer, requestCode, new Runnable() {
+            @Override
+            public void run() {
+                prepareCustomer(customer, reloadRequestCode, reloadOperationType);
+            }
+        });
+    }
+
+    /**
+     * Posts the close request. afterClose runs only after a successful close that the view has
+     * handled without an exception; null means nothing follows.
+     */
+    private void sendCloseRequest(Customer customer, int requestCode, final Runnable afterClose) {
         progressDialog.show();
 
         JsonObject requestData = new JsonObject();
@@ -113,6 +138,12 @@
                             initialView.onLoadedSuccess();
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
+                            return;
+                        }
+                        // Outside the try, so trouble starting the follow-up is not reported as a
+                        // failed close. The view's handler may have cleared initialView.
+                        if (afterClose != null && initialView != null) {
+                            afterClose.run();
                         }
                     } else {
                         initialView.onLoadedFailure(result.getResponse());
